Listing the available partitions only works when the source registers its partition listing operation under the exact name "GetPartitionsOperation". A source that registers it under any other name is treated as if it had no partitions, and callers silently get just the all-partition. Let callers say which operation name to use for a given partitioning feature, and read back the name in effect. The choice must survive selecting partitions, and choosing a name must keep the current selection. A null or empty name should be refused. Features for which no name is chosen must behave as today, including the fallback.

The feature finds its partition listing by asking the Operational for an operation by name, and that name is a string literal inside getAvailablePartitions. If the lookup returns null, the method falls through to a stream holding just the all-partition. So the listing depends on a naming convention that the caller of this class can neither see nor influence.

The weak point is how quiet the mismatch is. Suppose a source registers a perfectly good GetPartitionsOperation as "ListSegmentsOperation". Today the lookup asks for "GetPartitionsOperation", gets null, and the caller receives the single all-partition. Nothing separates that from a source that really is unpartitioned, so work that could be split by partition probably runs over everything at once.

The cure is to make the name part of the feature's state. I keep the present literal as the default in a constant and store the effective name in a final field, and the lookup reads that field. With "ListSegmentsOperation" chosen, the same source answers with its own getPartitions() stream. With nothing chosen, the field holds "GetPartitionsOperation" and the lookup is the one made now.

For the way to choose it, I considered a public constructor taking the name. The existing public constructor ends in a Partition varargs, and a second public one with a String in the middle would be easy to misread at the call site. The class already has a pattern for variations: withPartitions hands back a new instance and leaves the current one alone. A withPartitionsOperation method in the same shape reads naturally beside it, so the three-argument constructor can stay private.

The public constructor keeps its signature and simply delegates with the default name. That matters because DataFlow and NoRecovery both build the feature from nothing but a source or input stage, and those calls have to keep compiling and keep their present lookup. The private overload does not disturb them, since they pass a single argument.

The part that is easy to miss is withPartitions. Both of its branches build a fresh instance from operational alone or from operational and the partitions. If they stayed like that, the chosen name would vanish as soon as somebody selected a partition, and the next listing would be back to the default name. Both branches therefore have to pass the name along, including the one that clears the selection when the argument list is empty or holds only the all-partition. That branch now passes an explicit empty array, which is what the varargs call produced before.

The reverse direction needs the same care. Choosing a name on a feature that already has partitions selected must not drop them, so the new method passes the current partitions array on as it is. Order then does not matter: selecting partition p and then naming "ListSegmentsOperation" ends in the same state as naming first and selecting p afterwards. Sharing the array is in line with the constructor, which already stores what it is given without copying.

A chosen name under which nothing is registered raises the question of whether to fail. I leave the all-partition fallback in place for that case too. The same configured feature may be applied to sources that do not offer partitions, and an exception there would make the option harder to use than the convention it relaxes. Retrying the default name would be worse, because it could list partitions from an operation the caller deliberately steered away from. The documentation of the method states the fallback, so a misspelt name is at least explained.

Null and empty names are different, because they can never be a meaningful choice. I reject them with an IllegalArgumentException at the moment of choosing. Otherwise the mistake would only surface later at the lookup, most likely as the very silent fallback this work is about. If the name belongs to an operation of another type, the existing cast fails with a ClassCastException, just as it does now for the default name, and I note that in the documentation rather than inventing a second error.

I also add a getter for the name in effect. Since the fallback is silent, anyone diagnosing a single all-partition result needs to see what was looked up. The class comment has to follow as well: it says the operation is looked up by name, and it presents withPartitions as the only method that returns new instances. The comment inside getAvailablePartitions, which speaks of a literal name, would become false and needs rewording too.

Tests should pin the default first: a fresh feature reports "GetPartitionsOperation" and asks the Operational for exactly that. Then a chosen name should reach the lookup, with its stream returned when the operation exists and the all-partition when it does not. Two further cases matter most: the name surviving withPartitions in both branches, and the selection surviving withPartitionsOperation. Last, null and "" should both be refused, and the instance the method is called on should still report its old name.

@@ -3,7 +3,9 @@
  * for all data and is used for both all() and empty(). A record's partition is known only when
  * exactly one partition is selected. Available partitions come from a GetPartitionsOperation
  * looked up by name on the Operational, falling back to a stream holding just the all-partition.
- * withPartitions returns new instances and leaves this one unchanged.
+ * The name is "GetPartitionsOperation" unless withPartitionsOperation chooses another one.
+ * withPartitions and withPartitionsOperation return new instances and leave this one unchanged;
+ * each keeps what the other has set.
  */
 package com.lanritec.dsm.dnode.api.dataset.operation.features;
 
@@ -26,11 +28,22 @@
      */
     private static final DataPartition ALL = new DataPartition(ImmutableMap.of());
 
+    /**
+     * Name the partition listing is looked up by when no other name has been chosen.
+     */
+    private static final String DEFAULT_PARTITIONS_OPERATION = "GetPartitionsOperation";
+
     private final Operational operational;
+    private final String partitionsOperationName;
     private final Partition[] partitions;
 
     public LegacyPartitioningFeature(Operational operational, Partition... partitions) {
+        this(operational, DEFAULT_PARTITIONS_OPERATION, partitions);
+    }
+
+    private LegacyPartitioningFeature(Operational operational, String partitionsOperationName, Partition[] partitions) {
         this.operational = operational;
+        this.partitionsOperationName = partitionsOperationName;
         this.partitions = partitions;
     }
 
@@ -61,17 +74,17 @@
         // An empty argument list, or the all-partition alone, gives an instance with an empty
         // selection; for example withPartitions(ALL) then reports getSelectedPartitions() as [].
         if (partitions.length == 0 || (partitions.length == 1 && ALL.equals(partitions[0]))) {
-            return new LegacyPartitioningFeature(operational);
+            return new LegacyPartitioningFeature(operational, partitionsOperationName, new Partition[0]);
         } else {
-            return new LegacyPartitioningFeature(operational, partitions);
+            return new LegacyPartitioningFeature(operational, partitionsOperationName, partitions);
         }
     }
 
     @Override
     public DataObservable<? extends Partition> getAvailablePartitions(int requestedAmount) {
-        // Looked up by this literal name; when nothing is registered under it, the fallback below
-        // is used.
-        GetPartitionsOperation getPartitions = (GetPartitionsOperation) operational.getOperationByName("GetPartitionsOperation");
+        // Looked up by the default or the chosen name; when nothing is registered under it, the
+        // fallback below is used. The default name is not tried after a chosen one.
+        GetPartitionsOperation getPartitions = (GetPartitionsOperation) operational.getOperationByName(partitionsOperationName);
         if (getPartitions != null) {
             return getPartitions.getPartitions();
         }
@@ -93,6 +106,31 @@
         return casted;
     }
 
+    /**
+     * Returns a feature with the same selected partitions that looks up its available partitions
+     * under the given operation name.
+     * <p>
+     * When nothing is registered under that name, the available partitions are just the
+     * all-partition. An operation registered under it has to be a GetPartitionsOperation,
+     * otherwise listing the available partitions fails with a ClassCastException.
+     *
+     * @param operationName name of the operation on the Operational, neither null nor empty
+     * @return new feature using the given name
+     */
+    public LegacyPartitioningFeature withPartitionsOperation(String operationName) {
+        if (operationName == null || operationName.isEmpty()) {
+            throw new IllegalArgumentException("Name of the partitions operation must not be null or empty");
+        }
+        return new LegacyPartitioningFeature(operational, operationName, partitions);
+    }
+
+    /**
+     * Name under which the available partitions are looked up on the Operational.
+     */
+    public String getPartitionsOperationName() {
+        return partitionsOperationName;
+    }
+
     public Operational getOperational() {
         return operational;
     }
